Trade ships tend to shuttle between the same few stars. Each time a trader picks a new destination it scores a random sample of stars from scratch, with no memory of where it has just been. A far-off nebula star or a rich home system can therefore win again and again, so trade keeps flowing over the same routes, especially in small galaxies. Traders should pass over their last few destinations whenever any other sampled star is available. They should fall back to a recent one only when nothing else comes up. Which stars a trader has recently chosen should also be readable from outside, newest first, so tests and tools can check it.

Today `findStarOfInterest` draws 20 stars with `MathUtils.random`, possibly repeating, and scores each with `getEconomicHype`. It keeps the first highest-scoring sample, because a candidate only replaces `best` when `hype > bestHype`. It ignores where the trader came from and where it was headed before. The score adds a fixed 20 for a nebula, 10 for a legacy, 5 for a fortified star and 5 for a home system, but the random part is only `MathUtils.random(10)`. So whenever a nebula star turns up in a sample it beats almost any ordinary star. The trader can reach it, pick a new target, sample the star it just left, and go straight back. Nothing in the selection stops this.

The cause is that `Trader` keeps no state between choices. `getShipDefaultState` builds a fresh `TradeState` around whatever `findStarOfInterest` returns, and the selection loop itself holds only local variables. To break the ping-pong, the trader needs a short memory of the stars it has picked, and the selection has to consult it.

I considered lowering the score of recently visited stars instead of setting them aside. A fixed penalty is awkward here. A nebula's +20 would need an even bigger penalty to matter, and any number I choose leaves cases where the old star still wins. A strict rule is simpler: recent stars compete only among themselves, and a recent star is returned only when every one of the 20 samples was recent. With three stars of memory that matters only in tiny galaxies, and the method always returns something, just as it does now.

Concretely, the loop keeps a second pair, `fallback` and `fallbackHype`. It uses the same "strictly greater, first sample wins ties" rule as `best`, but only for candidates that `isRecentDestination` reports as remembered. Non-recent candidates go through the existing comparison unchanged. After the loop, `best` takes `fallback` if no fresh star was sampled. The first iteration always assigns one of the two, so `best` cannot be null afterwards. `getEconomicHype` is still called once per sample in the same order, so the trader draws the same random numbers as before. Only which star wins changes.

An example. The previous destination A is in memory and is sampled with hype 14 (population 8, roll 4, fortified, wealth 3). A fresh star B is sampled with hype 9, and the others score less. Today A comes back as the destination. With the change, B is chosen and A only shows up in `fallback`. If A is the only star any sample produces, for instance in a single-star test galaxy, both versions return A.

One consequence to accept knowingly: a non-recent star closer than a quarter of `GalaxyManager.mapHalfWidth()` scores 0, yet it now beats a remembered far star scoring 20. I think that is right. A short local hop away from a star it keeps revisiting is better for spreading trade than another long trip back. It also only happens when no fresh distant star scoring above 0 appears among the 20 samples.

The memory belongs to the trader, so it is a field. `Trader` is serializable (`serialVersionUID` is declared), and saved games probably contain traders. Adding an ordinary field would change what gets written, so I mark it `transient`. Old saves then load unchanged and new saves carry nothing extra. A trader loaded from disk starts with an empty memory, and that costs at most three repeated trips. Since a transient field is null after deserialization, and the no-argument constructor does not set it either, the field is created lazily. `isRecentDestination` treats null as "nothing remembered".

I use an `ArrayDeque<Star>` with the newest star at the front. `rememberDestination` first removes the star if it is already present, so a repeat moves to the front instead of being stored twice. It then adds the star and trims from the back until the size is at most `RECENT_DESTINATION_MEMORY`, which I set to 3. `contains` and `remove` are linear, but over at most three elements that does not matter. I make the size a public constant so tests can refer to it instead of repeating the number.

The remembering happens inside `findStarOfInterest`, just before it returns. Recording in `getShipDefaultState` instead would miss any path that calls `findStarOfInterest` directly to retarget. The method is public and overridden from `StateActor`, so the state machinery probably calls it on its own. The chosen star is the one the trader is about to travel to in every case I can think of, so recording at the point of choice is the most reliable.

For outside readers I add `getRecentDestinations`. It returns an unmodifiable `ArrayList` copy, newest first, or an empty list when nothing has been remembered yet. A copy means callers cannot mutate the deque or see it change under them. This and the public constant are the only additions a caller would notice. Everything else keeps its signature: the `Trader(Star)` constructor that the spawn button and tests use, `getOrders`, `receiveFire`, and `recreateGuide`. `recreateGuide` still rebuilds the pathfinder toward the same final destination and never touches the memory, because switching pathfinders mid-trip is not a new choice of destination.

`ArrayDeque` rejects nulls, which would be a concern if `best` could be null at the point it is remembered. As argued above it cannot. If the star list were empty, `MathUtils.random` would already throw before the loop finished, as it does today, so I add no separate null handling for that.

The sampling comment inside `findStarOfInterest` and the class header both describe selection, so both need updating. The loop comment gains a sentence saying that recent destinations win only when every sample is one of them. The header gains a sentence saying the trader remembers its last few destinations and passes over them. The comment on `getShipDefaultState` ("a newly scored star") stays accurate. I leave the stray `new Vector<>();` at the top of the method alone, since it has nothing to do with this.

New imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`, next to the existing `Vector` import. No library beyond the standard one and libGDX is involved.

A test should pin down several things. First, after one call to `findStarOfInterest`, `getRecentDestinations` holds exactly the returned star. Second, the list never grows beyond `RECENT_DESTINATION_MEMORY` entries and lists the newest first. Third, in a galaxy with a single star the method keeps returning that star, and the list holds it only once. Fourth, given a galaxy with enough distant stars, the star at the front of the list is not returned by the next call unless every sample was recent; that is easiest to check in a small galaxy with two far stars. Finally, a freshly constructed or deserialized trader reports an empty list rather than failing.

@@ -2,7 +2,9 @@
  * A neutral, untouchable trade ship that picks distant stars by an economic score and travels to
  * them in a TradeState. Its pathfinder is chosen from the INTELLIGENT_TRADERS setting each time
  * one is built, and recreateGuide rebuilds it mid-trip so a changed setting takes effect. It takes
- * no damage, has no orders and is not drawn when SHOW_TRADERS is off.
+ * no damage, has no orders and is not drawn when SHOW_TRADERS is off. It remembers its last few
+ * destinations and passes over them while any other sampled star is available, so it does not
+ * shuttle back and forth between the same stars.
  */
 package mirebex.galimulator.actors;
 
@@ -20,12 +22,24 @@
 import game.pathfinding.GreedyPathfinder;
 import game.pathfinding.PathFinder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Vector;
 
 public class Trader
   extends StateActor
 {
   public static final long serialVersionUID = 1L;
+  
+  /** How many of its most recent destinations a trader avoids picking again. */
+  public static final int RECENT_DESTINATION_MEMORY = 3;
+  
+  // Newest first. Kept out of the saved game so existing saves load unchanged; a loaded trader
+  // simply starts with an empty memory.
+  private transient Deque<Star> recentDestinations;
   
   public Trader() {}
   
@@ -72,18 +86,32 @@
     new Vector<>();
     Star best = null;
     int bestHype = 0;
+    Star fallback = null;
+    int fallbackHype = 0;
     // Samples 20 stars at random, possibly repeating, and keeps the highest score; ties keep the
-    // earlier sample.
+    // earlier sample. Recent destinations only win when every sample is one of them.
     for (int i = 0; i < 20; i++)
     {
       Star candidate = (Star)GalaxyManager.stars.elementAt(MathUtils.random(GalaxyManager.stars.size() - 1));
       int hype = getEconomicHype(candidate);
-      if ((best == null) || (hype > bestHype))
+      if (isRecentDestination(candidate))
+      {
+        if ((fallback == null) || (hype > fallbackHype))
+        {
+          fallback = candidate;
+          fallbackHype = hype;
+        }
+      }
+      else if ((best == null) || (hype > bestHype))
       {
         best = candidate;
         bestHype = hype;
       }
     }
+    if (best == null) {
+      best = fallback;
+    }
+    rememberDestination(best);
     return best;
   }
   
@@ -116,6 +144,24 @@
     return hype;
   }
   
+  private boolean isRecentDestination(Star star)
+  {
+    return (recentDestinations != null) && recentDestinations.contains(star);
+  }
+  
+  private void rememberDestination(Star star)
+  {
+    if (recentDestinations == null) {
+      recentDestinations = new ArrayDeque<>();
+    }
+    // A repeated star moves to the front instead of being stored twice.
+    recentDestinations.remove(star);
+    recentDestinations.addFirst(star);
+    while (recentDestinations.size() > RECENT_DESTINATION_MEMORY) {
+      recentDestinations.removeLast();
+    }
+  }
+  
   @Override
   public void activity()
   {
@@ -181,4 +227,15 @@
     pathFinder.setPath(location, null, getFinalDestination(), new Vector2(getX(), getY()));
     guide = pathFinder;
   }
+  
+  /**
+   * Returns the stars this trader most recently chose as destinations, newest first.
+   */
+  public List<Star> getRecentDestinations()
+  {
+    if (recentDestinations == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(recentDestinations));
+  }
 }
